The add-stage popup passes whatever the user typed straight through as the new stage's name. An accidental space or a cleared field is enough to create a stage with a blank or invisible name, and stray leading, trailing or doubled spaces are stored as typed. Such a stage is hard to recognise later in the editor. Before the name is sent on, it should be tidied: surrounding whitespace dropped, inner runs of whitespace reduced to one space, and an empty or whitespace-only entry replaced by the same default name the popup offers.

Today `onAddStageButtonClicked` builds a `PopupEditControl` prefilled with `getString(R.string.default_stage_name)`. In `onClosedWithOk(final String text)` it posts an anonymous `AddNewStageRequestMessage` whose `newStageName()` returns `text` exactly as received. A comment above the popup says so: "the text entered on OK is passed on unchanged." Nothing stands between the popup's text field and `EditorController.onNewStage`. If the user clears the prefilled name, or types only spaces, and presses OK, a stage with an empty or blank name is created. That stage also gets saved, because `onStop` always posts `SaveCategoryListMessage`.

Two inputs show the gap. With "   Warm   up  " the current code posts "   Warm   up  ", and that padded string becomes the stage name. With "   " it posts three spaces, which probably shows up as an empty label in the stage list. Under the new behaviour the first gives "Warm up" and the second gives the popup's default stage name, whatever that resource holds.

The fix belongs here, not in `EditorController`. This activity owns the popup and already knows the default name it offered, so it can fall back to that name without looking up the resource a second time. The controller only sees `newStageName()` and would have to fetch the same resource again to do the fallback. The header comment also describes this activity as the layer that turns presses into bus messages, so cleaning the user's raw input before it becomes a message fits that role. The message type stays an anonymous `AddNewStageRequestMessage` overriding `newStageName()`, so the controller side needs no change.

I want the tidying in a small static helper, `normalizeStageName(String text, String fallback)`, kept package-private. The callback is then a one-line call, and a test in the same package can pin the rules without starting the popup. The existing editor test drives the activity through an app driver, and a plain unit test of the helper sits next to it naturally. The helper does not touch activity state, so making it static keeps that obvious.

The rules are deliberately few. First `trim()`, then `replaceAll("\\s+", " ")`, so tabs, newlines and repeated spaces inside the name become single spaces. If the result is empty, the fallback is returned. A `null` text also returns the fallback. I would rather not depend on the popup never passing null, and treating "nothing" the same as "blank" costs one line. I do not cap the length or strip other characters. There is no limit in these lines to follow, and inventing one would change what users can name a stage.

In `onAddStageButtonClicked` I read the default name once into a final local, `defaultStageName`, and pass it both to the `PopupEditControl` constructor and into the callback. That guarantees the fallback is exactly the text the popup showed, and the anonymous class can capture it because it is final. The normalised name is computed once in `onClosedWithOk` into another final local, `stageName`. `newStageName()` then returns that local rather than recomputing it on every call, so the controller gets the same string however often it asks.

Two comments become false and have to be mended. The one above the popup says the text is passed on unchanged, and it must now describe the tidying. The file header says the name popup's OK posts a request, and it should mention that the name is cleaned first so a reader of the header is not surprised. The comment about `EditorController.onNewStage` being registered only between `onStart` and `onStop` stays true and stays with the post.

Edge cases. A name with no extra whitespace, such as the untouched default, passes through identically, so the common path keeps working. A name made only of tabs or newlines collapses to empty and falls back to the default. Characters outside what `\s` and `trim()` treat as whitespace, for instance a non-breaking space, are left alone. That is acceptable for a first step and matches the standard library's own notion of whitespace. The order of trim and collapse does not change the result, because collapsing never creates new leading or trailing characters. Which name a stage ends up with is decided before the post, so saving and the rest of the program are unaffected.

A test should pin down the cases above. "  Warm   up  " must give "Warm up". A tab-and-newline-only entry and an empty string must both give the fallback. `null` must give the fallback. An already clean name must come back equal. In the activity-level test, entering blank text in the popup and confirming should produce a stage carrying the default name, if the driver can reach the popup.

Nothing else in the program needs to change. `ProgramController` still starts the activity with a plain intent, and the existing test still opens it through `AppDriver.openNext`. The lifecycle registration in `onStart` and `onStop` is untouched, and `EditorController` still receives the same message type. Callers that rely on the old behaviour of passing blank names through do not exist in any sensible sense, since a blank stage name is the defect being removed.

@@ -3,7 +3,8 @@
  * builds the device view controller and the EditorController. onStart registers both with
  * EventBus, and onStop posts a save request and then unregisters them, so the controllers react to
  * messages only while the activity is visible. Adding a stage goes through a name popup whose OK
- * posts a request that EditorController handles.
+ * posts a request that EditorController handles; the entered name is tidied first, so a blank
+ * entry never becomes a stage name.
  */
 package ru.syrotix.callibrimotionassistant.editor;
 
@@ -88,27 +89,53 @@
     }
 
     private void onAddStageButtonClicked() {
-        // Popup prefilled with the default stage name; the text entered on OK is passed on
-        // unchanged.
+        // Popup prefilled with the default stage name. The text entered on OK is tidied before it
+        // is passed on: surrounding whitespace is dropped, inner runs of whitespace become a single
+        // space, and an entry with nothing left falls back to this same default name.
+        final String defaultStageName = getString(R.string.default_stage_name);
         PopupEditControl editControl = new PopupEditControl(
                 this,
                 getString(R.string.new_satge_title),
                 getString(R.string.enter_new_stage_name),
-                getString(R.string.default_stage_name)
+                defaultStageName
         );
 
         editControl.show(new PopupEditOnOkCallback() {
             @Override
             public void onClosedWithOk(final String text) {
+                final String stageName = normalizeStageName(text, defaultStageName);
+
                 // Handled by EditorController.onNewStage, which is registered only between onStart
                 // and onStop.
                 EventBus.getDefault().post(new AddNewStageRequestMessage() {
                     @Override
                     public String newStageName() {
-                        return text;
+                        return stageName;
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tidies a stage name typed into the add-stage popup. Leading and trailing whitespace is
+     * dropped and every inner run of whitespace is replaced by a single space. When nothing is
+     * left, or no text was given at all, the fallback name is used instead.
+     *
+     * @param text     the text the popup was closed with; may be null
+     * @param fallback the name to use when the text is null, empty or only whitespace
+     * @return the name to give the new stage
+     */
+    static String normalizeStageName(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        final String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return fallback;
+        }
+
+        return collapsed;
+    }
 }
